When an event starts and ends on the same day, its cell's time text still writes the full end date after the bar, so the reader sees the same date twice. If both ends read identically, the whole text is simply repeated. In a small cell this hides the useful part, the finishing time.

For a one-day event, show the date once and follow the bar with just the end's clock time. Show a single text when both ends read alike. Where the chosen date format does not put the time after the date, keep the full end. Multi-day events, single dates and events without dates must read as today.

The time text comes from getTime, which formats the start, appends a spaced bar if something is already in the builder, and then formats the end in full. Nothing in that path compares the two dates. Whether an event runs for two hours or two weeks, both halves carry everything the date format writes, and that is the whole cause of the repetition.

The exact output depends on ImageLoader.formatDateTime and the format the user has chosen, so I take an example. Suppose the format writes day, month, year and then a 24-hour time. An event on 12 May 2024 from 10:00 to 18:00 gives "12/05/2024 10:00  |  12/05/2024 18:00" today. What I want is "12/05/2024 10:00  |  18:00". If a format writes only the date, today's text is "12/05/2024  |  12/05/2024", and the right answer there is a single "12/05/2024".

Deciding when to shorten is the easy half. Both values are LocalDateTime, so comparing their toLocalDate results says exactly whether they fall on one calendar day. An event that runs from 22:00 to midnight ends on the next date, so it keeps both full texts. That is literal, but it is unambiguous, and treating midnight specially would be a separate decision about what an end time means.

Finding the clock time is harder. The direct route would be a DateTimeFormatter with a fixed hour and minute pattern, but that would ignore the user's choice: someone whose format writes a 12-hour clock would see one style before the bar and another after it. I would rather take the clock time out of the text the app's own formatter produces, so that both halves always match.

My first thought is to cut the words that the end shares with the start. That fails on a plain case. With a 12-hour format, an event from 10:00 AM to 10:00 PM shares the date and also the "10:00", which would leave a lone "PM" after the bar. The start text is the wrong thing to compare against, because its clock time can partly agree with the end's.

A better comparison is the end itself at the same clock time on a different date. Whatever words the two texts have in common at their tail cannot depend on the date, so they are the time. For 18:00 on 12 May 2024 the other date is 13 June 2025, and "12/05/2024 18:00" against "13/06/2025 18:00" shares the last word, "18:00". In the 12-hour case the shared tail is "10:00 PM", complete with its marker.

The other date has to differ in year, month and day, otherwise a format such as "12 May 2024 18:00" would keep "May 2024" in the tail. The order of the steps matters too. Moving the day first and then the month can land back on the old day number: 28 January 2023 becomes the 29th, and then the shorter February clamps it to the 28th. Moving the year, then the month, and the day last avoids this for every date but 29 February, since a date clamped by the month step is always the last of its month and the next day is the 1st.

The comparison works backwards by character but only cuts at whitespace, so a year like 2024 against 2034 cannot leave a stray "4" in the result. Some formats may put a dash between date and time, and a tail of "- 18:00" would look odd right after the bar, so leading characters that are neither letters nor digits are skipped. A word such as "at" stays, because it still reads properly.

If a format writes the time first, or writes no time at all, the tail shares no complete word and the result is empty. Then the whole end text stays, which is what the cell shows now. That is the safe direction to fail in: a bit of repetition rather than a wrong or truncated time. A format whose text does not vary with the date at all is also covered, since two identical texts count as shared in full.

Equality is checked before any of this. When the start and end of a one-day event produce the same text, the end contributes nothing. The separator condition therefore has to look at both sides: it now needs text already in the builder and a non-empty end. An event with only an end date still gets no leading bar, and an event whose end adds nothing gets no trailing one.

The format lookup needs to change along with this. At present the stored preference is read separately for the start and for the end, each time with its own fallback to UserItalian. Comparing texts only makes sense if they are all written in one format, so getTime should resolve it once and pass it along. I fold the lookup and the fallback into one helper that always returns a format, so the null check at both use sites goes away. The preference key, the matching rule and the fallback are the same. A call for an event without dates now reads the preference where it did not before, which has no effect on the result.

For callers, the signature of getTime stays, and null is still the answer when there is no date at all. CalendarViewModel builds cells with the None, Next and Last types, and none of that is touched, because the caption and the time text are independent. Anything that splits the time text at the bar and expects a date on both sides would notice the difference; that is unlikely, but it still has to be checked.

The cost is one extra formatting call for a one-day event whose two texts differ, plus a short backward scan. That is small next to formatting the two dates already, and multi-day events do not pay it.

Tests should pin the 10:00 to 18:00 case, the 10:00 AM to 10:00 PM case in a 12-hour format, and equal start and end giving one text without a bar. They should also cover 28 January with a format that writes the day number just before the time, an event crossing midnight that keeps both dates, a start alone, an end alone, and no dates giving null. It is worth running the one-day case through every DateFormatType value, since that shows which formats put the time last and which fall back to the full end.

@@ -1,7 +1,8 @@
 /*
  * Presents one calendar item as an event cell: title, image, location and type come straight from
  * the item, while the time text is built from the start and end dates in the user's chosen date
- * format. The cell type adds an optional caption marking the next or last event.
+ * format, with the date written only once where possible for an event that stays within one day.
+ * The cell type adds an optional caption marking the next or last event.
  */
 package app.viewmodel;
 
@@ -55,42 +56,44 @@
 
     /**
      * Joins the formatted start and end with a spaced bar; if only one date exists it is shown
-     * alone, and with neither the result is null.
+     * alone, and with neither the result is null. When both fall on the same day, the end is cut
+     * down to its clock time, or left out if it reads the same as the start.
      */
     public final String getTime() {
-        DateFormatType defaultDateFormat = DateFormatType.UserItalian;
+        // Looked up once per call, so that start and end are always written in the same format.
+        DateFormatType dateFormat = this.getUserDateFormat();
         StringBuilder sb = new StringBuilder();
         LocalDateTime eventDateStart = this.item.getEventDateStart();
 
         if (eventDateStart != null) {
-            // The stored format is looked up anew on each call; a missing or unknown value falls
-            // back to UserItalian.
-            String dateFormat = Preferences.INSTANCE.getString("dateFormat", null);
-            DateFormatType dateFormatType = this.findDateFormat(DateFormatType.values(), dateFormat);
-            sb.append(ImageLoader.formatDateTime(eventDateStart,
-                    dateFormatType == null ? defaultDateFormat : dateFormatType));
+            sb.append(ImageLoader.formatDateTime(eventDateStart, dateFormat));
         }
 
         LocalDateTime eventDateEnd = this.item.getEventDateEnd();
         if (eventDateEnd != null) {
-            // The separator is added only when a start date was written, so an event with only an
-            // end date has no leading bar.
-            if (sb.length() != 0) {
+            boolean oneDay = eventDateStart != null
+                    && eventDateStart.toLocalDate().equals(eventDateEnd.toLocalDate());
+            String end = oneDay
+                    ? this.getSameDayEnd(sb.toString(), eventDateEnd, dateFormat)
+                    : ImageLoader.formatDateTime(eventDateEnd, dateFormat);
+
+            // The separator is added only between two texts, so an event with only an end date has
+            // no leading bar, and one whose end adds nothing has no trailing bar.
+            if (sb.length() != 0 && !end.isEmpty()) {
                 sb.append("  |  ");
             }
 
-            String dateFormat = Preferences.INSTANCE.getString("dateFormat", null);
-            DateFormatType dateFormatType = this.findDateFormat(DateFormatType.values(), dateFormat);
-            sb.append(ImageLoader.formatDateTime(eventDateEnd,
-                    dateFormatType != null ? dateFormatType : defaultDateFormat));
+            sb.append(end);
         }
 
         return sb.length() == 0 ? null : sb.toString();
     }
 
-    // Returns the format whose pattern matches the stored preference, or null if none does.
-    private DateFormatType findDateFormat(DateFormatType[] formats, String pattern) {
-        for (DateFormatType format : formats) {
+    // Returns the format whose pattern matches the stored preference; a missing or unknown value
+    // falls back to UserItalian.
+    private DateFormatType getUserDateFormat() {
+        String pattern = Preferences.INSTANCE.getString("dateFormat", null);
+        for (DateFormatType format : DateFormatType.values()) {
             // areEqual is null-safe, so an absent preference matches only a format whose pattern
             // is null.
             if (Intrinsics.areEqual(format.format, pattern)) {
@@ -98,7 +101,53 @@
             }
         }
 
-        return null;
+        return DateFormatType.UserItalian;
+    }
+
+    /**
+     * Gives what the end of a one-day event adds to its start text: nothing if both read the same,
+     * only the clock time if the format writes it after the date, otherwise the whole end text.
+     */
+    private String getSameDayEnd(String start, LocalDateTime eventDateEnd,
+                                 DateFormatType dateFormat) {
+        String end = ImageLoader.formatDateTime(eventDateEnd, dateFormat);
+        if (end.equals(start)) {
+            return "";
+        }
+
+        // The same clock time on a date with another year, month and day: the words both texts end
+        // with do not depend on the date. The day moves last, so that a shorter month cannot bring
+        // the old day number back.
+        LocalDateTime otherDate = eventDateEnd.plusYears(1).plusMonths(1).plusDays(1);
+        String clock = this.getSharedEnding(end,
+                ImageLoader.formatDateTime(otherDate, dateFormat));
+        return clock.isEmpty() ? end : clock;
+    }
+
+    // Returns the whole words at the end of text that other ends with too, or an empty string.
+    private String getSharedEnding(String text, String other) {
+        if (text.equals(other)) {
+            return text;
+        }
+
+        int textPos = text.length();
+        int otherPos = other.length();
+        int wordStart = textPos;
+        while (textPos > 0 && otherPos > 0
+                && text.charAt(textPos - 1) == other.charAt(otherPos - 1)) {
+            textPos--;
+            otherPos--;
+            if (Character.isWhitespace(text.charAt(textPos))) {
+                wordStart = textPos + 1;
+            }
+        }
+
+        // A dash or similar between date and time belongs to neither.
+        while (wordStart < text.length() && !Character.isLetterOrDigit(text.charAt(wordStart))) {
+            wordStart++;
+        }
+
+        return text.substring(wordStart);
     }
 
     public final EventCellType getCellType() {
